The profile screen can show wrong or half-updated details. When the server sends a profile field as JSON null, for example a user with no phone number, the screen shows the literal text "null" in that field. When a successful reply lacks one of the fields, the fields before it are already filled in, and the rest stay at their layout defaults, so the screen mixes new data with placeholders. Null fields should show as empty. A reply missing a field should leave all three views untouched, as any other malformed reply already does.

Today the success branch of onResponse calls setText three times, each with jsonObject.getString for user_name, user_email and user_phone in turn. The whole block sits inside a try that catches JSONException and only prints the stack trace. The header comment says a malformed reply is only logged and leaves the views alone. That holds only when the failure comes before the first setText, for instance when success is missing or the body is not JSON at all.

The first weakness is how getString treats an explicit null. On Android, JSONObject.getString does not throw for a value of JSONObject.NULL. It turns that value into its string form and returns the four characters "null". A profile with no phone on record, sent back as "user_phone": null, therefore shows the word null in the phone view. For a profile screen that is plainly a bug: the user reads it as data.

The second weakness is ordering. The name is set before the email is read, and the email before the phone. If the server leaves out user_email, the name view already shows the new name when getString("user_email") throws. The catch then logs the exception and the email and phone views keep whatever the layout gave them. The screen ends up half updated, which contradicts the file's own description of a malformed reply.

Take the reply {"success":1,"user_name":"Asha","user_email":"a@x","user_phone":null}. Today the views read Asha, a@x and null. After the fix they read Asha, a@x and an empty phone. Now take {"success":1,"user_name":"Asha"}. Today the name view reads Asha and the other two keep their defaults. After the fix none of the three views changes, the exception is logged as before, and the dialog has already been dismissed at the top of onResponse.

I fix both by reading all three values into locals before touching any view. Only when all three have been read does the branch call setText on the three views. Any JSONException from a missing field then happens before the first view changes, and the existing catch handles it unchanged. That gives the all-or-nothing behaviour the header comment already promises for malformed replies.

For the null case I add a small private static helper that takes the JSONObject and a field name. If the object has the field and the value is JSON null, the helper returns an empty string. Otherwise it returns getString, which still throws JSONException when the field is missing. I check has and isNull together on purpose. isNull alone is also true for a missing key. That would turn a missing field into an empty string, and a reply without user_email would blank the email view instead of counting as malformed. I want an absent field to stay an error and an explicit null to mean no value. The helper keeps the three reads short and in one place instead of repeating the two-part check three times in the listener.

I considered optString instead. It returns an empty string for missing keys, but it returns "null" for an explicit null on older platform versions, so it fixes neither problem reliably. I also considered setting empty text on all three views whenever parsing fails. That would change the documented rule that a bad reply leaves the views unchanged, and it would wipe details that a layout or an earlier load put there. Neither fits the screen's current contract.

Numbers and other non-string values still go through getString and come out in their string form, as they do today. A phone stored as a number still shows its digits. A reply with a success value other than 1 still skips the whole branch and changes nothing. The error listener, the params sent with userid, the dialog handling and the request tag all stay as they are. Nothing that HomeScreen relies on changes, because it only starts the activity by class.

The header comment at the top of the file has to change with the code. It currently says only that success 1 fills the three views from the three fields. I extend it to say that a field holding JSON null shows as empty, and that a reply missing any of the three fields changes none of them. The comment above the getInt check stays true, since a missing success still throws there and leaves the views as they were. I add a short comment in the branch explaining why the reads come before the writes. Without it, someone could later fold them back into the setText calls and bring the partial update back.

A test should feed the listener a success reply with user_phone set to JSON null and assert that the phone view is empty, not "null", while name and email are filled. A second case should send success 1 with user_email missing and assert that all three views still hold their initial text. A third case should send a complete reply and confirm that all three values appear as before. The helper can also be tested on its own: a present string, an explicit null and a missing key should give the string, an empty string and a JSONException.

One edge case is a field whose value is the literal string "null". The server would have put it in quotes, so isNull is false and the helper passes the text through unchanged. That is the right call, because only a real JSON null means there is no value.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored user id from LoginPrefs when the screen is created and posts it as the userid
  * form field through the shared Volley queue, with a progress dialog shown while it waits. A reply
- * with success 1 fills the three text views from user_name, user_email and user_phone. Any other
- * success value leaves them unchanged. A malformed reply is only logged, and a network error shows
- * a connectivity toast.
+ * with success 1 fills the three text views from user_name, user_email and user_phone. A field that
+ * holds JSON null shows as empty text, and a reply missing any of the three fields changes none of
+ * the views. Any other success value leaves them unchanged. A malformed reply is only logged, and a
+ * network error shows a connectivity toast.
  */
 package com.lordevia.kbc2015;
 
@@ -67,9 +68,14 @@
                     // getInt throws JSONException when success is missing, and the catch only logs
                     // it, so the views stay as they were.
                     if (jsonObject.getInt("success") == 1) {
-                        txt_name.setText(jsonObject.getString("user_name"));
-                        txt_email.setText(jsonObject.getString("user_email"));
-                        txt_phone.setText(jsonObject.getString("user_phone"));
+                        // All three fields are read before any view is touched, so a reply missing
+                        // one of them changes none of the views rather than only the first ones.
+                        String name = profileField(jsonObject, "user_name");
+                        String email = profileField(jsonObject, "user_email");
+                        String phone = profileField(jsonObject, "user_phone");
+                        txt_name.setText(name);
+                        txt_email.setText(email);
+                        txt_phone.setText(phone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,4 +103,16 @@
         // directly.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Returns the named field of a profile reply as display text. A field that is present but
+     * JSON null gives an empty string instead of the text "null". A missing field still throws
+     * JSONException, the same as getString.
+     */
+    private static String profileField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
 }
